In a multiline title with a value, the loading skeleton of the value is always 60.dp wide, whatever the value will be. A screen whose values are long amounts, or just one or two digits, shows a placeholder that doesn't match the text replacing it, and the caller can't correct that. Let callers choose the width of the value skeleton, in dp, for both the TextContent and the String form of the multiline title. Calls that don't choose a width must compile as they do now and keep the 60.dp skeleton. The title's own skeleton stays as it is.

The value part of the multiline title is drawn by a ListItemText call that receives ListItemTextSkeletonWidth.Width(60.dp). That 60.dp is a literal inside the value slot, so nothing the caller passes can influence it. The comment above the call says the same: the value has a fixed 60.dp skeleton and no end content. The KDoc of TitleSkeletonFraction repeats that values use a fixed 60.dp width.

A fixed width is a guess about content that only the caller knows. The title's skeleton is a fraction of the parent width, so it at least scales with the row, but the value's skeleton is an absolute size. A screen that shows a two-digit count and a screen that shows a long formatted amount get the same placeholder, and when the real text arrives the value visibly changes size. The caller usually knows roughly how long its values are, so the width belongs in the caller's hands.

Two example inputs make this concrete. With the value "7", the present code passes Width(60.dp) to ListItemText, and with the value "1 250 000,00" it passes Width(60.dp) as well. With the new code, a caller that asks for 24.dp in the first case and 120.dp in the second gets Width(24.dp) and Width(120.dp). A caller that asks for nothing still gets Width(60.dp) in both cases.

The obvious way to do this is one more defaulted parameter on the existing function, but its parameter list ends with titleEndContent, which is a composable lambda. If I put the width after it, a call that uses trailing lambda syntax stops compiling, because Kotlin binds the trailing lambda to the last parameter. If I put the width before it, a call that passes every argument by position breaks instead. Neither kind of call is wrong today, so I don't want to break either.

I therefore add an overload in which valueSkeletonWidth is a required parameter, and leave the existing signature exactly as it stands. The existing TextContent function hands all its arguments to the new overload together with DefaultValueSkeletonWidth, which is 60.dp. The drawing code keeps a single home, because the body that computes the gap and builds the slots now belongs to the new overload. The price is a longer list of overloads, which I accept in exchange for compatibility.

Making the width required also keeps overload resolution simple. A call that doesn't mention a width can't match the new overload, so it resolves among the same candidates as before. A call that does give a width can only match the new one. That also rules out accidental recursion: the forwarding call passes valueSkeletonWidth by name, so it can't resolve back to the function it is made from.

I place the parameter directly after value and before modifier. Required parameters come first and modifier leads the optional ones, which is the usual Compose order, and the width sits next to the thing it describes. The type is Dp rather than ListItemTextSkeletonWidth. The value is already measured in dp here, so Dp is enough, and it avoids putting a helper type into a public signature when I would first have to check that type's visibility.

The String form needs the same option, otherwise callers with plain strings would have to wrap them just to set a width. Its new overload converts both strings with asSimpleTextContent and forwards everything, including valueSkeletonWidth, to the TextContent overload that takes a width. The existing String function can stay untouched: it forwards without a width, so it reaches the 60.dp default through the existing TextContent function.

A null value needs no special treatment. The value slot is null when value is null, and the gap goes through takeOrZero(value != null), so valueSkeletonWidth is simply never read in that case. A caller with an optional value can pass its usual width unconditionally. In the String overload, value?.let keeps null as null, so the same path applies there.

I don't validate the width. The literal went straight into ListItemTextSkeletonWidth.Width, and the new parameter does the same, so what happens with zero or Dp.Unspecified is probably decided where the skeleton is measured; that still has to be checked if someone wants to rely on it. The title's fraction of 0.65f stays private and unchanged, because the mismatch I am addressing is in the value. The title slots elsewhere in the program, which are written against ListItemTitleScope, don't need to change for this either.

Two comments become false and have to follow the code. The KDoc of TitleSkeletonFraction should say only that values use a width in dp, and the 60.dp figure moves to the new private DefaultValueSkeletonWidth. The comment in the value slot should name valueSkeletonWidth instead of a fixed 60.dp, while its remarks about end content and the one-line default still hold. The file also needs an import of androidx.compose.ui.unit.Dp for the parameter type.

A test should render the multiline title in its skeleton state and measure the value placeholder. Without a width it should be 60.dp, and with 120.dp it should be 120.dp, given a row wide enough for it, for both TextContent and String arguments. A case with a null value and a width should show neither a value nor a gap. It is also worth compiling one call with titleEndContent as a trailing lambda and one with all arguments by position, since keeping both valid is the reason for choosing an overload.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.atom.text.TextContent
 import wildberries.designsystem.atom.text.asSimpleTextContent
@@ -26,9 +27,12 @@
 
 /**
  * Titles and the text part of a multiline title share this fraction, so their skeleton spans 65%
- * of the parent width, while values use a fixed 60.dp width instead.
+ * of the parent width, while values use a width in dp instead.
  */
 private const val TitleSkeletonFraction = 0.65f
+
+/** Width of the value skeleton when the caller doesn't choose one. */
+private val DefaultValueSkeletonWidth = 60.dp
 
 @LayoutScopeMarker
 @Composable
@@ -160,6 +164,45 @@
 fun ListItemMultilineTitleScope.ListItemMultilineTitleValue(
     text: TextContent<*>,
     value: TextContent<*>?,
+    modifier: Modifier = Modifier,
+    textColor: Color = WasabiTheme.colors.textIconPrimary,
+    disabledTextColor: Color = WasabiTheme.colors.textIconTertiary,
+    valueColor: Color = textColor,
+    disabledValueColor: Color = disabledTextColor,
+    textStyle: DesignSystemTextStyle = appearance.titleTextStyle,
+    valueStyle: DesignSystemTextStyle = textStyle,
+    textMaxLines: Int = Int.MAX_VALUE,
+    valueMaxLines: Int = 1,
+    titleEndContent: @Composable (() -> Unit)? = null
+) {
+    // Only adds the default skeleton width of the value and forwards every argument.
+    ListItemMultilineTitleValue(
+        text = text,
+        value = value,
+        valueSkeletonWidth = DefaultValueSkeletonWidth,
+        modifier = modifier,
+        textColor = textColor,
+        disabledTextColor = disabledTextColor,
+        valueColor = valueColor,
+        disabledValueColor = disabledValueColor,
+        textStyle = textStyle,
+        valueStyle = valueStyle,
+        textMaxLines = textMaxLines,
+        valueMaxLines = valueMaxLines,
+        titleEndContent = titleEndContent
+    )
+}
+
+/**
+ * Lets the caller match the value skeleton to the expected length of the value.
+ * [valueSkeletonWidth] has no effect when [value] is null.
+ */
+@LayoutScopeMarker
+@Composable
+fun ListItemMultilineTitleScope.ListItemMultilineTitleValue(
+    text: TextContent<*>,
+    value: TextContent<*>?,
+    valueSkeletonWidth: Dp,
     modifier: Modifier = Modifier,
     textColor: Color = WasabiTheme.colors.textIconPrimary,
     disabledTextColor: Color = WasabiTheme.colors.textIconTertiary,
@@ -199,7 +242,7 @@
         },
         value = if (value == null) null else {
             {
-                // The value has a fixed 60.dp skeleton and no end content, and by default it is
+                // The value has a skeleton of valueSkeletonWidth and no end content, and by default it is
                 // limited to one line, while the title may wrap without limit. Its colors default
                 // to the text's colors unless they are set separately.
                 ListItemText(
@@ -209,7 +252,7 @@
                     style = resolvedValueStyle,
                     maxLines = valueMaxLines,
                     enabled = enabled,
-                    skeletonWidth = ListItemTextSkeletonWidth.Width(60.dp)
+                    skeletonWidth = ListItemTextSkeletonWidth.Width(valueSkeletonWidth)
                 )
             }
         },
@@ -239,6 +282,40 @@
     ListItemMultilineTitleValue(
         text = text.asSimpleTextContent(),
         value = value?.let { value.asSimpleTextContent() },
+        modifier = modifier,
+        textColor = textColor,
+        disabledTextColor = disabledTextColor,
+        valueColor = valueColor,
+        disabledValueColor = disabledValueColor,
+        textStyle = textStyle,
+        valueStyle = valueStyle,
+        textMaxLines = textMaxLines,
+        valueMaxLines = valueMaxLines,
+        titleEndContent = titleEndContent
+    )
+}
+
+@LayoutScopeMarker
+@Composable
+fun ListItemMultilineTitleScope.ListItemMultilineTitleValue(
+    text: String,
+    value: String?,
+    valueSkeletonWidth: Dp,
+    modifier: Modifier = Modifier,
+    textColor: Color = WasabiTheme.colors.textIconPrimary,
+    disabledTextColor: Color = WasabiTheme.colors.textIconTertiary,
+    valueColor: Color = textColor,
+    disabledValueColor: Color = disabledTextColor,
+    textStyle: DesignSystemTextStyle = appearance.titleTextStyle,
+    valueStyle: DesignSystemTextStyle = textStyle,
+    textMaxLines: Int = Int.MAX_VALUE,
+    valueMaxLines: Int = 1,
+    titleEndContent: @Composable (() -> Unit)? = null
+) {
+    ListItemMultilineTitleValue(
+        text = text.asSimpleTextContent(),
+        value = value?.let { value.asSimpleTextContent() },
+        valueSkeletonWidth = valueSkeletonWidth,
         modifier = modifier,
         textColor = textColor,
         disabledTextColor = disabledTextColor,
